The screen_alpha screen always opens under the same window title, whatever the code that launches it wants. Anyone who opens this demo screen from several places cannot tell the openings apart by title, and the launching code has no supported way to ask for one. Let a caller choose the title when launching the screen, and give it a ready-made way to build such a launch request. The chosen title should still be there after the system recreates the activity. Launches that ask for no title, or only a blank one, must look exactly as they do now.

The activity does very little today. When the framework creates it, onCreate ends by making R.layout.screen_alpha the whole content view, and nothing after that call looks at how the screen was opened. The class comment says the class adds no fields and keeps no state, and the header comment calls showing the layout the only lifecycle work. The Intent that started the activity is therefore never consulted at this point, and the window keeps the title the platform gives it from the activity's label.

That is the gap. A title is the cheapest way to tell one opening of a demo screen from another, and the natural carrier for it is the launching Intent, which every activity already has. The launching code could put something in that Intent today, but no key is agreed and nothing here would read it. So two things are needed: a public name for the extra, and a step in onCreate that applies it.

I add EXTRA_SCREEN_TITLE as that name and a static createIntent(Context, String) that fills it in. Callers could assemble the Intent by hand, and the public constant still lets them, but a factory on the activity spares each caller from repeating the class reference and the key. It names the component explicitly, so it does not rely on any intent filter. It deliberately sets no launch flags. Code starting the screen from something other than an activity probably has to add the new-task flag itself, as it would for any Intent.

Another route would be a static field that callers set before launching. That would contradict the class comment, which promises no state between calls, and it would let one launch leak its title into the next. It would also vanish when the process dies. An extra belongs to a single launch, so two openings with different titles cannot interfere with each other.

Recreation is the case I want to be sure about. The onCreate comment already notes that savedInstanceState is null on a first launch and filled when the activity is recreated. I do not need that bundle for the title, because the framework hands the recreated activity its launching Intent again. Reading the extra on every creation, with no test of savedInstanceState, gives the same title both times. Saving the title separately would only create a second copy that could disagree with the first.

The order inside onCreate matters little to the platform, but I apply the title after setContentView, so the existing steps run exactly as before and the new one follows them. The reading goes into a small private method, applyRequestedTitle, which keeps onCreate down to plain steps and gives the rule about blank titles one home.

That rule is that a missing or blank title changes nothing. Without it, an empty string passed by a caller would wipe the label and leave an unnamed window, which is worse than the present behaviour. I trim only to decide whether there is any text. A title that does contain text goes to setTitle as it was given, spaces included, since tidying it is the caller's business. createIntent accepts null too: the extra then holds null, getStringExtra returns null, and the label stays.

Take createIntent(context, "Second run"). Under the present lines no such method exists, and an Intent carrying that text under any key opens the layout with the label as its title. Under the new lines the extra holds "Second run", the check finds text, and setTitle receives "Second run". With a title of three spaces, the trimmed length is 0, setTitle is not called, and the label remains, just as for an Intent with no extra at all.

Some limits are worth stating. Whether the title is visibly drawn depends on the theme, which has to be checked where the activity is declared. If the theme has no title bar, the title is still set on the activity but not shown. The extra is read as a String, so styled text put under the key by hand counts as no title. An instance that receives a further Intent without being recreated keeps its first title. I leave that alone, since it only matters if the activity is declared with a launch mode that reuses it.

The comments have to move with the code. The header can no longer call showing the layout the only lifecycle work or onCreate the one instance method, and the class comment must admit the constant. A test should launch with "Second run" and check getTitle, recreate the activity and check it again, then launch with no extra, with null and with blanks, and expect the label each time. It should also confirm that the Intent from createIntent targets this class and carries the given text.

@@ -1,22 +1,45 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the screen_alpha layout when the
- * system creates it. Alongside it are forty-one static helpers, showHello01 through showHello41,
- * and each prints the word Hello on its own line. The helpers touch no fields and not the activity
- * instance, so they can run in any order without the activity existing. onCreate is the one
- * instance method, and the framework invokes it, not these helpers.
+ * Defines an Android screen whose lifecycle work is to show the screen_alpha layout when the
+ * system creates it and to give the window the title asked for by the launching code, if any.
+ * createIntent builds an Intent that carries such a title. Alongside it are forty-one static
+ * helpers, showHello01 through showHello41, and each prints the word Hello on its own line. The
+ * helpers touch no fields and not the activity instance, so they can run in any order without the
+ * activity existing. onCreate is the one lifecycle method overridden here, and the framework
+ * invokes it, not these helpers.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the plain framework Activity, so window, lifecycle and content view handling come from
- * the superclass; this class adds no fields and keeps no state between calls.
+ * the superclass; this class adds only a constant and keeps no state between calls, because a
+ * requested title is read from the launching Intent each time the activity is created.
  */
 public class ScreenAlphaActivity extends Activity {
+    /**
+     * Names the String extra that holds the window title wanted by the launching code. Leaving it
+     * out keeps the title that the activity has from its label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_alpha.extra.TITLE";
+
+    /**
+     * Builds the Intent that opens this screen under the given title. A null or blank title is
+     * allowed and gives the same screen as an Intent without the extra.
+     */
+    public static Intent createIntent(Context context, String title) {
+        // The component is named explicitly, so no intent filter is needed to reach the activity.
+        // Launch flags are left to the caller, who knows what kind of context starts the screen.
+        Intent intent = new Intent(context, ScreenAlphaActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * Being static, this runs with no activity instance and ignores its args, so null or empty
      * input still prints exactly one line.
@@ -190,7 +213,8 @@
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
      * and holds previously saved state when the activity is recreated, and it goes unchanged to
-     * the superclass so the framework can restore that state.
+     * the superclass so the framework can restore that state. A title named by the launching
+     * Intent is applied on a first launch and on a recreation alike.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +225,19 @@
         // activity's entire content view; that ID comes from the cn.cyrenia.app R class imported
         // above.
         setContentView(R.layout.screen_alpha);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Gives the window the title held in EXTRA_SCREEN_TITLE. The framework hands a recreated
+     * activity its launching Intent again, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        // A missing or blank title leaves the label in place instead of showing an unnamed window.
+        // Trimming serves only this check; the title itself is used as the caller wrote it.
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
